The sticker grid adapter is hard to follow. One anonymous click handler inside the bind method holds everything: it reports the tap, inflates the preview, loads the enlarged image, sets up the popup window, positions it, and wires the confirm and dismiss listeners. The popup size is looked up twice from the same dimension. The item count has a null check that can never be true. The outside dismissal method uses a needlessly nested branch. I want this tidied so the preview logic can be read and changed on its own, with no change in what callers receive.

Today `onBindViewHolder` loads the thumbnail and then attaches a click listener whose body runs to roughly fifty lines. That body records `lastSelectedPosition` and reports the sticker with isCancel false. It then does all the popup work in place: it inflates `sticker_imageview_popup`, loads the image through Glide with an override, builds a `PopupWindow`, sets four window properties, computes the position from `getLocationOnScreen`, and attaches two further anonymous listeners. So the bind method carries two levels of anonymous classes. Reading what happens on a tap means scrolling through window configuration that has nothing to do with binding a row.

There is also plain duplication inside that block. `pupupWidth` and `pupupHeight` are computed by the same expression: `(int) holder.itemView.getContext().getResources().getDimension(R.dimen.avatar_huge_size)`. The comment above them already says the popup is square. Every later use treats the two as one value: the override call, the `PopupWindow` constructor, and the vertical offset, which only uses the height. `holder.itemView.getContext()` is also spelled out four times in the block.

I want to pull the preview out into a private method, `showPopUpSticker`. It takes the tapped view as the anchor, the holder, the sticker captured at bind time, and the position. The click listener then keeps only what belongs to the tap itself: recording the position, reporting the sticker with isCancel false, and asking for the preview. The existing comment on that listener still holds, because the sticker is still reported before any popup exists.

Why pass both the sticker and the position? That looks redundant, but the present code really uses both. The enlarged image is loaded from `sticker`, the model captured when the row was bound. The confirm callback reports `stickerModels.get(position)`, read at click time. These differ if `setData` replaces the list while a row stays bound without being rebound. `StickerFragment` calls `setData` when the tab changes, so this is not purely theoretical. I keep both sources exactly as they are rather than quietly unifying them. A refactor should not change which model the callback receives.

Inside the new method I read the item context once into a local. I compute a single `popupSize` from `avatar_huge_size` with the same `(int)` cast, so the truncation is unchanged. For example, a dimension that resolves to 200.6 px still gives 200. The Glide load keeps its empty catch, matching the thumbnail load and the file's own style. I don't merge the two Glide chains into one helper. One uses `fitCenter` with the adapter's `context`, the other uses `override` with the item's context. A shared helper would need flags or a builder parameter, and it would end up harder to read than the two short chains.

The window setup goes into a second helper, `createPopUpSticker`. It constructs the `PopupWindow` with the given size on both sides and focusable false. It sets touchable true, focusable false, outside-touchable true, and the transparent background drawable, which is what makes outside touches close it. It also attaches the dismiss listener that reports (null, false). The one ordering change is that the dismiss listener is now attached before `showAtLocation` instead of after it. That makes no observable difference. A `PopupWindow` can only be dismissed after it is shown, and the user's outside touch, confirm tap or back press all arrive on the main thread after the click handler has returned. If `showAtLocation` threw, the popup would never have been shown, so the listener would never fire either way.

The confirm listener on the enlarged image stays in `showPopUpSticker`, because it needs `position` and the popup's `imageView`. It keeps its body as is. It reports `stickerModels.get(position)` with isCancel true, then dismisses `mPopUpSticker` if that field is non-null. The dismissal fires the listener, so the caller still gets (null, false) right after the confirm.

I considered routing that confirm through `dismissPopUpSticker()` so there is only one dismissal path. I am deliberately not doing that. `dismissPopUpSticker` also clears the field. Today, after a confirm, the field still holds the dismissed popup, so a later `dismissPopUpSticker()` returns true. `StickerFragment` returns that value directly, probably to decide whether a back press was consumed. Changing that is a behavioural change, not a simplification, so it stays out of scope.

`dismissPopUpSticker` itself becomes an early return on null followed by the dismiss, clear, return true sequence. The method's doc comment stays accurate: it still returns whether a reference was held, and it still clears it so a second call returns false.

`getItemCount` currently returns `stickerModels == null || stickerModels.isEmpty() ? 0 : stickerModels.size()`. The field is initialised to a new `ArrayList` at declaration and is never reassigned. `setData` only clears it and adds to it. So the null branch is dead, and the empty branch returns 0, which is what `size()` returns for an empty list. For an empty list the result is 0 before and after; for three stickers it is 3 before and after. I also mark the field `final`. That documents the ownership the field comment already describes and lets the compiler enforce what makes the simpler count correct. `setData` keeps its behaviour, including the throw on a null argument that its comment mentions.

The positioning arithmetic keeps the same shape with one name swapped. The y coordinate is `location[1] - (popupSize - holder.imageView.getMeasuredHeight()) / 2`, with integer division as before. With a 200 px popup over a 100 px thumbnail whose top is at screen y 500, the popup goes to y 450 both before and after. The x coordinate is still the thumbnail's left edge. For an odd difference, say a 201 px popup over 100 px, integer division gives 50 in both versions. I keep the explanatory comment next to the call.

Naming-wise I take the chance to drop the `pupup` misspelling. Those were locals, so nothing outside the method depends on them. The public surface is unchanged: the constructor, `setData`, `dismissPopUpSticker`, the `StickerClickCallback` interface and the `ViewHolder` class all keep their signatures. Both new methods are private.

A test should pin down the callback sequence and the count. With a Robolectric-style harness, tapping a bound item should yield exactly one callback (sticker, false) and leave a showing popup. Tapping the popup image should then yield (same sticker, true) followed by (null, false). After that, `dismissPopUpSticker()` should still return true once and then false. Dismissing via an outside touch should produce only (null, false). `getItemCount` should follow the list passed to the constructor and to later `setData` calls, including an empty list. The popup's width and height should both equal the truncated `avatar_huge_size`.

@@ -31,7 +31,7 @@
      * The adapter owns this list: setData copies into it, so later changes to the caller's list
      * have no effect until setData is called again.
      */
-    private List<StickerModel> stickerModels = new ArrayList<>();
+    private final List<StickerModel> stickerModels = new ArrayList<>();
     private PopupWindow mPopUpSticker = null;
     /**
      * Written on every tap; nothing shown here reads it.
@@ -82,62 +82,55 @@
                 lastSelectedPosition = position;
                 callback.onStickerClick(stickerModels.get(position), false);
 
-                View popupView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.sticker_imageview_popup, null);
-                final ImageView imageView = popupView.findViewById(R.id.imageView);
-                // The popup is square, with both sides taken from avatar_huge_size and truncated
-                // to whole pixels.
-                int pupupWidth = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.avatar_huge_size);
-                int pupupHeight = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.avatar_huge_size);
-                try {
-                    GlideApp.with(holder.itemView.getContext())
-                            .load(sticker.getImageUrl())
-                            .override(pupupWidth, pupupHeight)
-                            .into(imageView);
-                } catch (Exception e) {
+                showPopUpSticker(v, holder, sticker, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the enlarged preview of a tapped sticker over its thumbnail. Tapping the preview
+     * reports the sticker at position with isCancel true and closes the popup.
+     */
+    private void showPopUpSticker(View anchor, ViewHolder holder, StickerModel sticker, final int position) {
+        final Context itemContext = holder.itemView.getContext();
+        // The popup is square, with both sides taken from avatar_huge_size and truncated to
+        // whole pixels.
+        final int popupSize = (int) itemContext.getResources().getDimension(R.dimen.avatar_huge_size);
+
+        View popupView = LayoutInflater.from(itemContext).inflate(R.layout.sticker_imageview_popup, null);
+        final ImageView imageView = popupView.findViewById(R.id.imageView);
+        try {
+            GlideApp.with(itemContext)
+                    .load(sticker.getImageUrl())
+                    .override(popupSize, popupSize)
+                    .into(imageView);
+        } catch (Exception e) {
+        }
+
+        mPopUpSticker = createPopUpSticker(popupView, popupSize);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The popup's left edge is placed at the thumbnail's left edge, and it is raised by half
+        // the size difference to centre it vertically: a 200 px popup over a 100 px thumbnail
+        // goes 50 px above the thumbnail's top.
+        mPopUpSticker.showAtLocation(popupView, Gravity.NO_GRAVITY, location[0], location[1] - (popupSize - holder.imageView.getMeasuredHeight()) / 2);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirming reports isCancel true. The dismiss that follows then also reports
+                // (null, false) through the popup's dismiss listener.
+                callback.onStickerClick(stickerModels.get(position), true);
+                if (mPopUpSticker != null) {
+                    mPopUpSticker.dismiss();
                 }
-                // The popup doesn't take focus but does accept touches. Being outside-touchable
-                // with a background drawable, it closes when the user touches outside it, which
-                // fires the dismiss listener below.
-                mPopUpSticker = new PopupWindow(popupView , pupupWidth, pupupHeight, false);
-                mPopUpSticker.setTouchable(true);
-                mPopUpSticker.setFocusable(false);
-                mPopUpSticker.setOutsideTouchable(true);
-                mPopUpSticker.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // The popup's left edge is placed at the thumbnail's left edge, and it is raised
-                // by half the size difference to centre it vertically: a 200 px popup over a 100
-                // px thumbnail goes 50 px above the thumbnail's top.
-                mPopUpSticker.showAtLocation(popupView, Gravity.NO_GRAVITY, location[0], location[1] - (pupupHeight - holder.imageView.getMeasuredHeight()) / 2);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Confirming reports isCancel true. The dismiss that follows then also
-                        // reports (null, false) through the listener below.
-                        callback.onStickerClick(stickerModels.get(position), true);
-                        if (mPopUpSticker != null) {
-                            mPopUpSticker.dismiss();
-                        }
-                    }
-                });
-
-                // Runs on every dismissal, whether from an outside touch, a confirm or
-                // dismissPopUpSticker.
-                mPopUpSticker.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        callback.onStickerClick(null, false);
-                    }
-                });
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return stickerModels == null || stickerModels.isEmpty() ? 0 : stickerModels.size();
-
+        return stickerModels.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,11 +155,30 @@
     public boolean dismissPopUpSticker() {
         if (mPopUpSticker == null) {
             return false;
+        }
+        mPopUpSticker.dismiss();
+        mPopUpSticker = null;
+        return true;
+    }
 
-        } else {
-            mPopUpSticker.dismiss();
-            mPopUpSticker = null;
-            return true;
-        }
+    /**
+     * Builds a square preview window. It doesn't take focus but does accept touches. Being
+     * outside-touchable with a background drawable, it closes when the user touches outside it.
+     * Every dismissal, whether from an outside touch, a confirm or dismissPopUpSticker, reports
+     * (null, false).
+     */
+    private PopupWindow createPopUpSticker(View popupView, int size) {
+        PopupWindow popup = new PopupWindow(popupView, size, size, false);
+        popup.setTouchable(true);
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                callback.onStickerClick(null, false);
+            }
+        });
+        return popup;
     }
 }
